The plan-ineligible notification tells the user to phone support and shows the number, but the only thing it responds to is a tap that opens the app, which has just logged them out. They have to memorise or copy the number and type it into the dialer themselves.

Let the user get from this notification to the dialer with the displayed number already filled in, including the TTY number when TTY/RTT is enabled. Never place the call automatically. Offer this only when the device has telephony and the number can be dialed. Tapping the notification body must still open the app.

The "notify_plan_ineligible" branch picks a phone number, builds a notification around it and attaches a single `PendingIntent` through `builder.setContentIntent(pendingIntent)`. That intent targets `MainActivity`, so the phone number is only something to read. For a user whose session has just ended and whose next step is to call support, opening the app is the less useful destination. The number they need is in front of them, but nothing connects it to the dialer.

The number is already a local value, `phoneNumber`, chosen by `accessibilityUtil.isTtyRttEnabled()`. With TTY/RTT enabled it is the cached TTY number, and otherwise it is the customer service number. A dial button should reuse that same value and not read the cache a second time, so the number shown and the number dialed cannot disagree. This matters most for TTY users, for whom the ordinary voice line would be the wrong destination.

I considered pointing the content intent at the dialer instead of `MainActivity`. That would take away the tap behaviour that exists today, and a user who wants to sign in with another account would lose the direct way into the app. A notification action keeps both destinations, with the body still opening `MainActivity` and the button opening the dialer. The existing comment says that tapping opens `MainActivity`, which becomes imprecise once there are two tap targets, so I narrow it to the notification body.

For the intent itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the user to press call, so it needs no runtime permission, and a stray tap cannot start a call. The `PendingIntent` comes from `ComponentHooks.getActivityPendingIntent`, the same helper the content intent uses, and it also gets `PendingIntent.FLAG_IMMUTABLE`. I give it its own request code, `DIAL_REQUEST_CODE`, to keep it visibly separate. The two intents already differ in action, data and component, so Android would not confuse them in any case.

The button needs a label. A word such as "Call" would need a new string resource and its translations, which is more than this service should take on for one button. Using `phoneNumber` itself as the label avoids that, and it tells the user exactly what will be dialed. I also set `SEMANTIC_ACTION_CALL`, so that surfaces which interpret notification actions know that this one is about calling, even though the label is only digits.

The number is meant for display, so it may contain separators, and support numbers sometimes spell a word with keypad letters. I therefore derive a dialable form with `PhoneNumberUtils.convertKeypadLettersToDigits` followed by `PhoneNumberUtils.stripSeparators`. I prefer that pair to `normalizeNumber`, which drops `*` and `#` and would silently change a short code. The URI is built with `Uri.fromParts`, which encodes a `#`. Parsing a concatenated string would instead treat everything after the `#` as a fragment.

Take `phoneNumber` as "1-800-555-0199". Under the present lines the notification has one target, and tapping it opens `MainActivity`. Under the new lines the body does the same, and a button labelled "1-800-555-0199" opens the dialer on `tel:18005550199`. With "1-800-555-HELP" the label stays as written and the dialer receives 18005554357, because H, E, L and P map to 4, 3, 5 and 7.

The cached number may probably be missing, for example if it was never fetched. For a null or blank value `toDialableNumber` returns an empty string, and `createDialAction` then returns null because the result contains no digit. The digit check also covers a lone "+", which survives separator stripping but cannot be dialed. In all these cases the notification is still posted without the button, so a missing number costs the user only the shortcut.

Some devices cannot place a call, typically tablets without a cellular radio. There the button could open nothing, so I check `PackageManager.FEATURE_TELEPHONY` first and leave the button out when the feature is absent. Asking the package manager to resolve the dial intent is the other obvious test, but from Android 11 its answer is filtered by package visibility and would need a manifest entry to be reliable. The cost of the feature check is that a tablet with only a VoIP dialer gets no button, and I accept that.

The builder is configured with `setAutoCancel(true)`, but auto-cancel applies to the content intent and not to actions. After the user presses the button, the notification therefore stays in the shade until they dismiss it or tap its body. I keep it that way deliberately, since the explanation and the number are still useful while the user is on the phone, and dismissing it would need an extra broadcast or service round trip. The dial intent carries `FLAG_ACTIVITY_NEW_TASK` because the dialer belongs to another app and is started from outside any activity.

Nothing changes for whoever starts the service. `AppUpdateNotifier` creates an intent for `BootstrapService`, and the new behaviour needs no extra on that intent and no new action string. The two helpers and the request code are private, and injection needs no new field. Besides the tap comment, the comment on the number choice should say that the TTY number is also the one dialed, and the header should mention the button.

A test should send "notify_plan_ineligible" with telephony present and check that the posted notification has exactly one action, whose intent is `ACTION_DIAL` with the `tel` number and whose title is the displayed number. It should repeat this with TTY/RTT enabled and expect the TTY number in both places. Further cases should cover a missing number and absent telephony, each expecting the notification with no action. Every case should also assert that the content intent still targets `MainActivity`, because that is the behaviour this feature must not disturb.

@@ -2,7 +2,9 @@
  * Runs one-off account tasks delivered as intent actions, one at a time on IntentService's worker
  * thread. The tasks are device offboarding, plan ineligibility, plan expiry, auth errors and a
  * version-code refresh. Each logout path first calls logoutAndNotify with a numeric code, then
- * posts a notification or hands one off to AppUpdateNotifier. When the starter marks the intent as
+ * posts a notification or hands one off to AppUpdateNotifier. The plan ineligibility notification
+ * also carries a button that opens the dialer with the number it shows, provided the device has
+ * telephony and the number can be dialed. When the starter marks the intent as
  * sent from the background on Oreo or newer, the service enters the foreground before dispatching
  * and leaves it afterwards.
  */
@@ -10,7 +12,11 @@
 
 import android.app.IntentService
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.core.app.NotificationCompat
 import app.autocapture.ComponentHooks
 import app.background.ForegroundCompat
@@ -80,7 +86,8 @@
                 bootstrapUtil
                 val notifier = appNotificationManager
                 // With TTY/RTT enabled, the notification shows the TTY number instead of the
-                // customer service number.
+                // customer service number. The dial button below uses the same value, so the
+                // number shown and the number dialed always agree.
                 val phoneNumber = if (accessibilityUtil.isTtyRttEnabled()) {
                     bootstrapServiceHelper.customerRepository.cache.onstarTtyNumber
                 } else {
@@ -105,7 +112,8 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(appContext.resources.getColor(R.color.chathams_blue, null))
                     .setAutoCancel(true)
-                // Tapping opens MainActivity, and FLAG_ACTIVITY_SINGLE_TOP reuses an instance
+                // Tapping the notification body, as opposed to its dial button, opens
+                // MainActivity, and FLAG_ACTIVITY_SINGLE_TOP reuses an instance
                 // already at the top of the task instead of stacking a new one; FLAG_IMMUTABLE
                 // stops the notification host from filling in or changing the wrapped intent.
                 val clickIntent = Intent(appContext.applicationContext, MainActivity::class.java)
@@ -117,6 +125,11 @@
                     PendingIntent.FLAG_IMMUTABLE,
                 )
                 builder.setContentIntent(pendingIntent)
+                // Auto-cancel covers only the body, so the notification and its number stay
+                // available after the dial button is pressed.
+                createDialAction(appContext, phoneNumber)?.let { dialAction ->
+                    builder.addAction(dialAction)
+                }
                 notifier.notificationManager.notify(notificationId, ComponentHooks.buildCompatNotification(builder))
             }
 
@@ -161,4 +174,53 @@
         }
     }
 
+    /**
+     * Builds the button that opens the dialer with [phoneNumber] filled in. Returns null when the
+     * device has no telephony or the number cannot be dialed, so that no dead button is shown.
+     */
+    private fun createDialAction(context: Context, phoneNumber: String?): NotificationCompat.Action? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val dialableNumber = toDialableNumber(phoneNumber)
+        if (dialableNumber.none { it.isDigit() }) {
+            return null
+        }
+        // ACTION_DIAL only fills in the number and leaves placing the call to the user, so no
+        // call permission is needed. Uri.fromParts encodes characters such as '#'.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null))
+        dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val dialPendingIntent: PendingIntent = ComponentHooks.getActivityPendingIntent(
+            context.applicationContext,
+            DIAL_REQUEST_CODE,
+            dialIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        ) ?: return null
+        // The number as displayed doubles as the label, so it needs no translation.
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_notification,
+            phoneNumber,
+            dialPendingIntent,
+        )
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_CALL)
+            .build()
+    }
+
+    /**
+     * Turns a number written for display into one the dialer accepts: keypad letters become digits
+     * and separators are dropped, while '+', '*' and '#' are kept.
+     */
+    private fun toDialableNumber(phoneNumber: String?): String {
+        if (phoneNumber.isNullOrBlank()) {
+            return ""
+        }
+        val withoutLetters = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber)
+        return PhoneNumberUtils.stripSeparators(withoutLetters).orEmpty()
+    }
+
+    private companion object {
+        // Keeps the dial intent separate from the notification's content intent.
+        const val DIAL_REQUEST_CODE = 1
+    }
+
 }
